On the customer filter screen, each selected price group appears as a chip, but tapping a chip does nothing. The only way to drop one group is to clear them all or reopen the selection screen and untick it. The clear button also wipes the whole selection at once, with no way back after a mis-tap. Users should be able to remove a single price group straight from its chip. After either kind of removal they should get a short chance to bring the removed groups back. The chips and the "Seçili" count label must stay in step with the selection.

Today setTitlePG removes every chip from chipGroup and rebuilds one chip per entry of SahaBuffer's filter getSelectedPg(). Each chip gets the check icon, the tozmavi background and the group description. It then sets the label to "<size> Adet Fiyat Grubu Seçili", or to the select_price_group string when nothing is selected. The chip is marked setClickable(true), but no listener is attached. It gives touch feedback and does nothing else. The clear button calls clearPriceGroups() and then setTitlePG(), so the whole selection disappears in one tap.

So the screen has two ways to change the selection. One is all-or-nothing, and the other is a trip to PriceGroupSelectFragment. There is nothing in between, even though the chips already show each group on its own and are the obvious place to act on one. The clear button sits next to the chips and is easy to hit by accident. After that the user has to rebuild the selection by hand in the other fragment.

The feature is two things. Each chip gets a visible close icon, and tapping it drops only that group. After dropping one group or clearing all of them, a Snackbar offers "Geri Al" to put the removed groups back. The Material components library is already used here for Chip and ChipGroup, so Chip's close icon and Snackbar need no new dependency. Only the Snackbar import has to be added.

For the chip, I turn on setCloseIconVisible(true) and attach setOnCloseIconClickListener to a new removePriceGroup(model). The loop variable of the enhanced for is never reassigned, so the lambda can capture it. I use the close icon rather than the chip body. The body already has ripple feedback, and a close icon makes the action explicit, so a stray tap while scrolling does not drop a group. The click fires long after the loop has finished. removePriceGroup then changes the selection and calls setTitlePG again, which rebuilds from scratch. That means there is no change to the collection while it is being iterated.

removePriceGroup calls remove(model) on the collection from getSelectedPg(). If remove reports false, it returns without doing anything, because the group is already gone. This relies on getSelectedPg() returning the filter's live collection rather than a copy. That is probably so, since setTitlePG reads size and contents from it and clearPriceGroups changes what it later returns, but it still has to be checked. If the group was removed, the method redraws, wraps the single model in a list, and shows the undo with "<description> Kaldırıldı".

The clear button snapshots the selection into a new ArrayList before calling clearPriceGroups(). It then redraws as before and shows "<n> Adet Fiyat Grubu Kaldırıldı" with the same undo. When the selection was already empty, the snapshot is empty and no Snackbar appears, since there is nothing to undo. What the button does to the filter stays the same. Only the offer afterwards is new.

Both paths go through one showUndo(message, removed) helper. It builds the Snackbar on chipGroup with LENGTH_LONG and wires the action to restorePriceGroups. I anchor it on chipGroup because that view belongs to this fragment's layout and is attached when the user taps. Snackbar walks up from it to find a suitable parent.

restorePriceGroups adds each removed model back, but only if the collection does not already contain it. Suppose the user clears everything, reselects a group in the selection screen and comes back while the Snackbar is still up. Undo must not give that group twice. contains uses the model's equals, which may well be identity. The objects being restored are the same instances that were removed, so identity is enough for the common case. Restored groups are appended, so a group taken from the middle comes back at the end. Order is only shown through the chips, so I accept that rather than depending on the collection being a List with indexed insertion.

After restoring, the method calls setTitlePG only while isAdded() is true. The Snackbar can outlive the fragment's place on screen. setTitlePG creates chips with getContext() and requireContext(), and that would fail once the fragment is detached. Restoring the data alone is still right then. The next onCreateView calls setTitlePG and picks up the restored selection.

Nothing here touches SharedPreferences. onApply saves getFilter().toSave() when the user applies, exactly as it does after the existing clear button. A removal followed by an undo is therefore invisible to stored data unless the user applies in between. If they apply first and then undo, the undo changes the in-memory filter only, which is the same state a pick in PriceGroupSelectFragment leaves before applying. The switches, onApply, isSync and the distribution-channel button are not involved.

Worked example: three groups are selected and the user taps the close icon on the second. Under the present lines the chip has no close icon, and tapping the chip changes nothing, so the label stays "3 Adet Fiyat Grubu Seçili". Under the new lines two chips remain, the label reads "2 Adet Fiyat Grubu Seçili", and a Snackbar says "<second description> Kaldırıldı". Tapping "Geri Al" brings back three chips with the restored group last, and the label returns to "3 Adet Fiyat Grubu Seçili".

Second example: with three groups selected, the user hits the clear button. Today the chips vanish and the label falls back to select_price_group. After the change the same happens, and a Snackbar reads "3 Adet Fiyat Grubu Kaldırıldı". Undo restores all three. With zero groups selected, both old and new behaviour show select_price_group and nothing else.

The comments have to follow. The file header says the screen shows the chips and the buttons, so it gains a sentence about the close icon and the undo. setTitlePG's javadoc gains a note that each chip carries a close icon. The clear button's inline comment says it redraws and then offers the cleared groups back.

A test should pin down several cases. Removing one group leaves the others and updates the count text. Undo after a single removal makes the collection contain the model again. Clearing, then reselecting one of the cleared groups, then undoing leaves that group only once. Clearing an empty selection shows no Snackbar. Undo after the fragment is detached restores the data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer filter screen inside FilterActivity. It shows the price-group chips and a
  * count from SahaBuffer's filter, two switches for discount-store lists, and buttons to pick price
- * groups or restart distribution-channel selection. onApply saves the filter to SharedPreferences
+ * groups or restart distribution-channel selection. Each chip's close icon drops its group, and
+ * both that and the clear button offer a short undo. onApply saves the filter to SharedPreferences
  * and reapplies it to the customer list, or to the location-changed sublist when that exists. It
  * then matches the switches against SahaBuffer's discount-store lists: a checked switch whose list
  * is loaded marks it selected, a missing one is queued as a GetDiscountStores sync, and an
@@ -22,6 +23,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.SahaBuffer;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.activities.BaseActivity;
@@ -83,9 +85,14 @@
         });
         v.findViewById(R.id.btn_price_group_clear).
                 setOnClickListener(view -> {
-                    // Clears the selected price groups, then redraws the chips and label to match.
+                    // Clears the selected price groups, redraws the chips and label to match, and
+                    // offers to bring the cleared groups back.
+                    List<PriceGroupModel> removed =
+                            new ArrayList<>(SahaBuffer.getInstance().getFilter().getSelectedPg());
                     SahaBuffer.getInstance().getFilter().clearPriceGroups();
                     setTitlePG();
+                    if (!removed.isEmpty())
+                        showUndo(removed.size() + " Adet Fiyat Grubu Kaldırıldı", removed);
                 });
         return v;
     }
@@ -93,7 +100,8 @@
     /**
      * Removes all chips first, so repeated calls rebuild from the current selection instead of
      * adding duplicates. Example: 3 selected groups give three chips and "3 Adet Fiyat Grubu
-     * Seçili"; 0 gives the select_price_group string.
+     * Seçili"; 0 gives the select_price_group string. Each chip carries a close icon that drops
+     * just its own group.
      */
     private void setTitlePG() {
         int size = SahaBuffer.getInstance().getFilter().getSelectedPg().size();
@@ -104,12 +112,46 @@
             chip.setChipBackgroundColorResource(R.color.tozmavi);
             chip.setText(model.getDescription());
             chip.setClickable(true);
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(view -> removePriceGroup(model));
             chipGroup.addView(chip);
         }
         if (size > 0)
             tv_price_group.setText(size + " Adet Fiyat Grubu Seçili");
         else
             tv_price_group.setText(R.string.select_price_group);
+    }
+
+    /**
+     * Drops one group from the selection, redraws the chips and label, and offers to put it
+     * back. Does nothing when the group is no longer selected.
+     */
+    private void removePriceGroup(PriceGroupModel model) {
+        if (!SahaBuffer.getInstance().getFilter().getSelectedPg().remove(model))
+            return;
+        setTitlePG();
+        List<PriceGroupModel> removed = new ArrayList<>();
+        removed.add(model);
+        showUndo(model.getDescription() + " Kaldırıldı", removed);
+    }
+
+    private void showUndo(String message, final List<PriceGroupModel> removed) {
+        Snackbar.make(chipGroup, message, Snackbar.LENGTH_LONG)
+                .setAction("Geri Al", view -> restorePriceGroups(removed))
+                .show();
+    }
+
+    /**
+     * Puts removed groups back, skipping any that were selected again in the meantime, and
+     * redraws only while the fragment is still attached.
+     */
+    private void restorePriceGroups(List<PriceGroupModel> removed) {
+        for (PriceGroupModel model : removed) {
+            if (!SahaBuffer.getInstance().getFilter().getSelectedPg().contains(model))
+                SahaBuffer.getInstance().getFilter().getSelectedPg().add(model);
+        }
+        if (isAdded())
+            setTitlePG();
     }
 
 
